Social analytics properties carry an Instagram account's follower count only as an exact number. That number changes constantly and is awkward to segment on, so every report has to define its own size groups. We want the properties to also carry a readable follower range: under 1K, 1K-10K, 10K-100K, 100K-1M or 1M+, with an exact boundary value belonging to the higher range. The range must always agree with the follower count in the same properties, including after an update or a copy. It stays empty when there is no usable count. Existing properties keep their names and values.

SocialProperties describes the active social account for analytics, and for Instagram accounts generate copies followers straight into socialIGFollowers as an Int. Nothing in the class groups that number. An account with 12500 followers is sent as 12500 today and perhaps as 12507 tomorrow, so anyone who wants to compare small and large accounts has to define the groups again in each report. The need is a second, coarser value next to the count, not a replacement for it.

I add a nullable String, socialIGFollowersRange, as the last constructor parameter with a null default. Putting it last keeps positional construction valid, and the default keeps the bare SocialProperties() call that Social uses to initialise and PropertyGenerator uses to reset. A String is enough, because the value is only a label for grouping, and it survives the Gson round trip in copy as easily as the other String fields do.

The mapping itself goes into a private top-level function, followersRangeOf, which depends only on the count. Each upper bound is exclusive, so 999 gives "under 1K" and 1000 gives "1K-10K", while 1000000 gives "1M+". Null gives null, because an unknown count is not the same as a small account. A negative number also gives null, since it cannot be a real follower count and should not be filed under the smallest group. The count itself is passed on unchanged in that case.

Setting the range in generate alone would not be enough, because copy and update both combine two sets of properties. In copy, the other object's values are put over a freshly generated base. Suppose the active account has 12500 followers and the caller passes SocialProperties(socialIGFollowers = 800). The count in the result is meant to be 800. If the map conversion leaves out nulls, as it probably does, the range would still be "10K-100K" from the base, and the two fields would contradict each other.

For that reason I treat the range as derived data that is recomputed after every merge. A small private method, withFollowersRange, compares the stored range with the one that belongs to socialIGFollowers. It returns the same object when they agree and a corrected data-class copy when they do not. With it, the example above gives 800 and "under 1K". For a plain generate on the same 12500-follower account, the present code yields only socialIGFollowers = 12500, and the new code yields that plus "10K-100K".

In update the order matters. The method replaces an empty merge result with generate(), and emptiness includes being equal to SocialProperties(). If I corrected the range after that check, an object holding a range but no count would pass as non-empty and then lose its only value, so the caller would get an all-null result instead of a fresh snapshot. Correcting the range first lets the existing check see the final state. The cast to SocialProperties stays nullable, so a null merge result still reaches isEmpty as null.

I considered a property in the class body with a getter that computes the range on access. It could never go stale, but it would have no backing field, so Gson would not serialize it, and the map conversion probably would not include it either. The value would then be missing from exactly the output it is meant for. An initialised body property has a field, but Gson fills fields after construction, so it could still end up out of step with the count after the round trip. A constructor field that is corrected explicitly is the more dependable choice.

Two comments need attention. The one in isEmpty says that equality holds only when all twelve fields are null, and with the new field there are thirteen. The header also describes how generate, update and copy work together, so it should state that the range is always derived from the count. One point still has to be checked: corrected objects come from the data-class copy, which carries only constructor fields, so any state that PropertiesImpl keeps itself would not follow. generate already builds its Instagram result with that same copy, so I expect no problem there.

Tests should pin the boundaries 0, 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000, plus null and a negative count. For copy, a test should override the count without giving a range, and another should pass a range that contradicts its count; both must end with the range that fits the count. For update, an object with only a range must fall back to generate(). A Pinterest account should keep a null range, because the Instagram fields are only added for non-Pinterest accounts.

@@ -3,7 +3,8 @@
  * property sets. generate reads the account from SocialAccountManager and adds Instagram fields
  * only for non-Pinterest InstagramUser accounts. update falls back on generate when a merge comes
  * out empty. copy uses generate as a base that the other object's values overwrite, then rebuilds
- * the object through a Gson round trip.
+ * the object through a Gson round trip. The follower range is always derived from the follower
+ * count, so update and copy bring it back in line with the count after merging.
  */
 package am.planogr.planogram.segment.properties
 
@@ -27,11 +28,16 @@
     val socialIGAccountType: String? = null,
     val socialIGAutopostEnabled: Boolean? = null,
     val socialFBAutopostEnabled: Boolean? = null,
-    val socialPinImpression: Int? = null
+    val socialPinImpression: Int? = null,
+    // Derived from socialIGFollowers, see followersRangeOf.
+    val socialIGFollowersRange: String? = null
 ) : PropertiesImpl() {
     override fun update(props: PropertiesImpl?): SocialProperties {
         // Input that is not a SocialProperties reaches super as null.
-        val retVal = super.update(props as? SocialProperties) as? SocialProperties
+        val merged = super.update(props as? SocialProperties) as? SocialProperties
+        // The range is corrected before the empty check, so a range without a count does not make
+        // the result look filled.
+        val retVal = merged?.withFollowersRange()
         // An empty result, including one equal to the all-null default, is replaced by a fresh
         // snapshot of the account.
         return if (isEmpty(retVal)) generate() else retVal as SocialProperties
@@ -52,6 +58,7 @@
                     socialCategory = (socialAccount as InstagramUser).category,
                     socialIsDummy = (socialAccount as InstagramUser).isDummy,
                     socialIGFollowers = (socialAccount as InstagramUser).followers,
+                    socialIGFollowersRange = followersRangeOf((socialAccount as InstagramUser).followers),
                     socialIGPosts = (socialAccount as InstagramUser).posts,
                     socialIGIsBusiness = socialAccount.isBusiness,
                     socialIGAccountType = (socialAccount as InstagramUser).accountState,
@@ -72,11 +79,37 @@
                 putAll(other.serializeToMap(true))
             }
         val json = gson(false)
-        return json.fromJson(json.toJson(otherMap), object : TypeToken<SocialProperties>() {}.type)
+        val copied: SocialProperties =
+            json.fromJson(json.toJson(otherMap), object : TypeToken<SocialProperties>() {}.type)
+        // The count and the range may come from different sides of the merge.
+        return copied.withFollowersRange()
     }
 
     override fun isEmpty(other: PropertiesImpl?): Boolean {
-        // Data-class equality here holds only when all twelve fields are null.
+        // Data-class equality here holds only when all thirteen fields are null.
         return super.isEmpty(other) || other as? SocialProperties == SocialProperties()
     }
+
+    /**
+     * Returns these properties with the range that belongs to socialIGFollowers. The same object
+     * is returned when the range already fits.
+     */
+    private fun withFollowersRange(): SocialProperties {
+        val range = followersRangeOf(socialIGFollowers)
+        return if (range == socialIGFollowersRange) this else copy(socialIGFollowersRange = range)
+    }
 }
+
+/**
+ * Groups a follower count into a coarse range for segmentation. Upper bounds are exclusive, so
+ * 1000 followers fall into "1K-10K". An unknown or negative count has no range.
+ */
+private fun followersRangeOf(followers: Int?): String? = when {
+    followers == null -> null
+    followers < 0 -> null
+    followers < 1_000 -> "under 1K"
+    followers < 10_000 -> "1K-10K"
+    followers < 100_000 -> "10K-100K"
+    followers < 1_000_000 -> "100K-1M"
+    else -> "1M+"
+}
